When a typed PostgreSQL alias has no usable name, or its column list is only partly typed, nothing records what happened. An identifier is made up silently, a column quietly gets an unknown type or has its declared type ignored, and if the made-up identifier cannot be produced, the failure is a bare null pointer exception without context. We want debug logging that says which alias is affected and why, and a failure message that explains itself; an IllegalStateException there is fine. Resolved names and types must stay as they are, and normal logging must stay quiet.

The end of getNameElement is reached only when myIdentifier is still null after the earlier attempts. At that point it asks SqlPsiElementFactory for a reference, takes its identifier, caches it and returns it. Nobody looking at a strange result later can tell that the name was synthesized, or what kind of aliased expression led there. That is the first gap I want to close.

The second gap is in the same statement. It chains two not-null assertions, one on the reference and one on its identifier. If either is null, the result is a NullPointerException that says nothing about the alias, the expression behind it, or which of the two values was missing. I split the statement so that each check has its own message. checkNotNull is in the standard library and fits well, but it throws IllegalStateException instead. That is a visible difference, yet both mean the same broken state, and probably nobody catches the old type on purpose; a quick search for such a catch is still worthwhile.

The third gap concerns column types. The comment in computeDasType states the rule: only the first alias is checked for a type element, and a later alias without one becomes UNKNOWN. So a partly typed list loses information in one of two ways. If the first column is typed, the untyped ones become UNKNOWN. If the first is untyped, the method falls back to the inherited computation, so types written on later columns play no part in the table type built here. Both outcomes are deliberate, so I leave the rule alone and only report it.

Take a list written as (a int, b). Today it gives a:int and b:UNKNOWN with no trace. Afterwards it gives the same two columns, and with debug enabled the log says that there is no type on columns [2] and that UNKNOWN is used. For (a, b int), the inherited computation still decides the type, and the log says that column 1 is untyped and the types on columns [2] are ignored. A list such as (a int, b text), or (a, b), has no column that differs from the first, so nothing is written. An empty list yields no positions either, so the helper returns before it builds a message.

I considered warnings instead of debug messages. The user can type an incomplete alias at any moment in an editor, and a half-written column list is ordinary input, so a warning would flood the log for something that is not a defect in the program. Debug level behind an isDebugEnabled check also means that the extra child lookups and the text range are not computed in normal use. The failure messages are built lazily too, because checkNotNull takes a lambda.

What goes into the messages matters as well. I log the text range, class names and column positions, and leave out the SQL text and the column names, since queries can contain private data. I also avoid asking for the alias's own name in these messages: name lookup probably goes through getNameElement, and calling it from inside the fallback, before the cache is filled, could recurse. The description of the expression handles a missing expression, a function call, a definition and anything else, which should match what the earlier steps try.

Because the synthesized identifier is stored in myIdentifier, the fallback message appears once per cached value, not on every call. Two threads racing through the method could each log it, which is harmless. The type message appears each time computeDasType runs; how often that is depends on caching in the base class, which I expect exists but have not confirmed. Existing code constructs the class with SQL_AS_EXPRESSION and attaches children to it; the constructor is untouched, so that keeps working.

A test should pin down that results do not depend on the log level: the same identifier instance on repeated getNameElement calls, and the same column types for (a int, b) with debug on and off. With debug on, it should also check that (a int, b) reports position 2, that (a, b int) reports the ignored type, and that fully typed and fully untyped lists stay silent. The two failure messages are harder to reach, since they need the factory to return nothing usable, so I would review those by reading.

@@ -9,6 +9,7 @@
 
 import com.intellij.database.types.DasType
 import com.intellij.database.types.DasTypeSystemBase
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.psi.PsiElement
 import com.intellij.psi.search.LocalSearchScope
 import com.intellij.psi.search.SearchScope
@@ -27,6 +28,8 @@
 import com.intellij.sql.psi.impl.SqlAsExpressionImpl
 import com.intellij.sql.psi.impl.SqlImplUtil
 import com.intellij.sql.psi.impl.SqlPsiElementFactory
+
+private val LOG = Logger.getInstance(PgTypedAliasDefinitionImpl::class.java)
 
 class PgTypedAliasDefinitionImpl(elementType: IElementType) :
   SqlAsExpressionImpl(elementType) {
@@ -58,19 +61,54 @@
     myIdentifier?.let { return it }
 
     // no name found: fall back to an empty quoted identifier
-    val fakeIdentifier = SqlPsiElementFactory.createReferenceFromText(
-      "\"\"", PgDialect, SqlCompositeElementTypes.SQL_ANY_CALLABLE_REFERENCE, this)!!.identifier!!
+    if (LOG.isDebugEnabled) {
+      LOG.debug("Typed alias at $textRange has no name: ${describeMissingName(expression)}; synthesizing an identifier")
+    }
+    val fakeReference = checkNotNull(SqlPsiElementFactory.createReferenceFromText(
+      "\"\"", PgDialect, SqlCompositeElementTypes.SQL_ANY_CALLABLE_REFERENCE, this)) {
+      "No placeholder reference for typed alias at $textRange: ${describeMissingName(expression)}"
+    }
+    val fakeIdentifier = checkNotNull(fakeReference.identifier) {
+      "No identifier in placeholder ${fakeReference.javaClass.name} for typed alias at $textRange"
+    }
     // Caching the synthesized identifier makes later calls return the same element instead of
     // building a new one.
     myIdentifier = fakeIdentifier
     return fakeIdentifier
   }
+
+  /**
+   * Explains, for diagnostics only, why the aliased [expression] gave no name. SQL text is left out
+   * because it may hold private data.
+   */
+  private fun describeMissingName(expression: PsiElement?): String = when (expression) {
+    null -> "there is no aliased expression"
+    is SqlFunctionCallExpression -> "the function call has no name identifier"
+    is SqlDefinition -> "the name element of ${expression.javaClass.name} is ${expression.nameElement?.javaClass?.name}"
+    else -> "${expression.javaClass.name} is neither a function call nor a definition"
+  }
+
+  /**
+   * Logs a column alias list in which only some aliases carry a type element. Columns are given by
+   * their 1-based positions.
+   */
+  private fun logPartlyTypedAliases(aliases: Iterable<PsiElement>) {
+    if (!LOG.isDebugEnabled) return
+    val typed = aliases.map { PsiTreeUtil.getChildOfType(it, SqlTypeElement::class.java) != null }
+    val positions = typed.indices.filter { typed[it] != typed.first() }.map { it + 1 }
+    if (positions.isEmpty()) return
+    val outcome = if (typed.first()) "no type on columns $positions, using UNKNOWN"
+    else "column 1 is untyped, ignoring the types on columns $positions"
+    LOG.debug("Typed alias at $textRange: $outcome")
+  }
+
   /**
    * Builds a table [DasType] from the column alias list when its columns carry explicit types;
    * otherwise falls back to the inherited computation.
    */
   override fun computeDasType(): DasType {
     val aliases = columnAliasList
+    logPartlyTypedAliases(aliases)
     // Only the first alias is checked for a type element. If it has one, every alias becomes a
     // column, and an untyped later alias gets UNKNOWN, so (a int, b) yields a:int and b:UNKNOWN.
     if (aliases.isNotEmpty() && PsiTreeUtil.getChildOfType(aliases.first(), SqlTypeElement::class.java) != null) {
